The AMION record builder can only take its attempts as one finished list, so code that probes the hotspot step by step has to keep its own list until the end. That list is also shared with the built record: growing or clearing it later silently changes what the record reports. Please let attempts be recorded singly as they happen, and make a built record keep exactly the attempts it was built with. A list handed over whole should still replace earlier attempts, but count as it stands at that moment. The JSON layout must stay as it is.

The builder has one way in for attempts, addAmIOnAttempts, and it simply assigns the caller's list to its own field. The constructor then assigns that same reference to the record. From the caller through the builder to the record there is a single list object, and getJSONObject only looks inside it when it is asked for the JSON. So the content of the record is decided at serialisation time, not at build time.

That has two consequences. The first is that the method name promises something it does not do. Handing over a list holding a1 and then a list holding a2 leaves only a2, because the second assignment wins. Whoever wants both has to gather them in a separate list first. The natural way to use a builder for something that happens in steps, recording each attempt as it finishes, is not available.

The second is the sharing. Suppose a caller passes a list containing a1, builds the record, and then appends a2 to the list for its next round. Under the present lines getJSONObject writes an "atms" array with two entries, although the record was built with one. If the caller instead clears the list to start afresh, the size check fails and "atms" disappears, while "r" still carries the result of a run that did have attempts. Nothing signals that anything was lost.

I know that RecordContextBuilder has a buildAmIOnRecord method that takes an ActiveSession.AmIOnState, and that AuthRecord holds an AmIOnRecord and puts its JSON under "amion". The state object probably owns the attempt list and probably outlives the record, which is the arrangement in which sharing hurts. Whether any caller today really touches the list after handing it over still has to be checked, but the record should not depend on the answer.

My approach is to give the builder a list of its own that is never swapped out. A new addAmIOnAttempt appends one attempt to it, and addAmIOnAttempts clears it and copies the given list in. The constructor then takes another copy for the record. With that, a list containing a1 that later gains a2 still yields one entry in "atms", and a list that is cleared after the build still yields the entry for a1. Two calls of addAmIOnAttempt with a1 and a2 yield both, in that order.

I considered making addAmIOnAttempts append, since that is what its name suggests. I decide against it: a caller that passes a list twice, the second one being a longer version of the first, gets the second list today and would suddenly get duplicates. Replacing is the existing behaviour, so I keep it and say so in the Javadoc, and leave appending to the new method where nobody can have other expectations.

Copying only in the constructor would also be possible, and it would preserve one more habit: passing the list first and filling it before the build. But then the builder would still hold a list it does not own, and appending a single attempt would write into the caller's list, or fail outright if that list is read-only. Copying on the way in avoids both. The price is that a caller who fills the list between handing it over and building no longer sees those additions, so the call order in buildAmIOnRecord is worth a look before this goes in.

The copy in the constructor is needed as well, not just the one on the way in. Without it, a builder that keeps recording after a build would push new attempts into the record it has already produced, which is the same fault moved one step. With it, a builder can produce a record, take another attempt and produce a second record, and the first still holds what it held. Both copies are shallow: the attempt objects themselves are shared. They are probably built once and left alone like this record, so I do not go deeper.

Null needs attention because the present comment on the builder field says outright that it can become null. Passing null to addAmIOnAttempts today leads to a record without "atms". I keep that meaning: null empties the builder's list and adds nothing, and the record omits the key as before. Since neither field can be null any longer, the condition in getJSONObject shrinks to a check for emptiness, and the comment about having to check for both cases would be false, so it goes.

A null element inside the list is a different matter. Today it breaks when getJSONObject is called on it, and it still does, whether it comes in through a list or singly. I do not want to change that quietly here. Likewise I make no claim about threads: if attempts are gathered on one thread and built on another, the caller still has to coordinate, although the time during which that matters now ends with the build rather than with serialisation.

The JSON itself must not move, because whatever consumes it probably relies on the keys. "st", "atms", "r", "ct" and "et" are written in the same order, and "atms" is still left out rather than written as an empty array. I move the loop that fills the array into a small private method, so getJSONObject reads as a list of keys. With an unchanging list a plain for-each is enough there. Making both list fields final lets the compiler hold the ownership rule.

Tests should pin down the behaviour rather than the copies. Two attempts recorded singly appear in order; a list handed over after a single attempt replaces it; a single attempt after a list follows the list and leaves the caller's list untouched. Growing or clearing the caller's list after handing it over changes nothing, and neither does a further attempt on the builder after a build. Null and an empty list both give an object without "atms".

@@ -14,7 +14,11 @@
  * Represents an AMION attempt to gather various information on HotSpot network
  */
 public class AmIOnRecord extends Record {
-	private List<AmIOnAttemptRecord> attempts;
+	/**
+	 * The record's own copy of the attempts, taken when it is built. Never null, and not changed
+	 * afterwards.
+	 */
+	private final List<AmIOnAttemptRecord> attempts;
 	private int result;
 	private String connectionType;
 	private static String logTag6 = "OM.AmIOnRecord";
@@ -25,21 +29,38 @@
      */
 	public static class AmIOnRecordBuilder extends Record.RecordBuilder {
 		/**
-		 * Defaults to an empty list, but addAmIOnAttempts can replace it with null; getJSONObject
-		 * checks for both.
+		 * Attempts gathered so far, in the order they were added. The list belongs to this builder
+		 * and is never null: addAmIOnAttempt appends to it, addAmIOnAttempts replaces its
+		 * contents.
 		 */
-		private List<AmIOnAttemptRecord> attempts = new ArrayList<AmIOnAttemptRecord>();
+		private final List<AmIOnAttemptRecord> attempts = new ArrayList<AmIOnAttemptRecord>();
 		private int result;
 		private String connectionType;
 
         /**
-         * Add AmIOn attempts
+         * Add one AmIOn attempt after those the builder already holds, so that attempts can be
+         * recorded as they happen.
          *
-         * @param attempts attempts.
+         * @param attempt an attempt.
+         * @return    linked {@code AmIOnRecordBuilder}.
+         */
+        public AmIOnRecordBuilder addAmIOnAttempt(AmIOnAttemptRecord attempt) {
+			this.attempts.add(attempt);
+			return this;
+		}
+
+        /**
+         * Add AmIOn attempts as a whole, replacing any the builder already holds. The list is
+         * copied, so later changes to it do not reach the builder.
+         *
+         * @param attempts attempts, or null for none.
          * @return    linked {@code AmIOnRecordBuilder}.
          */
         public AmIOnRecordBuilder addAmIOnAttempts(List<AmIOnAttemptRecord> attempts) {
-			this.attempts = attempts;
+			this.attempts.clear();
+			if (attempts != null) {
+				this.attempts.addAll(attempts);
+			}
 			return this;
 		}
 
@@ -66,7 +87,8 @@
 		}
 
         /**
-         * Build a AmIOn.
+         * Build an AmIOn with the attempts gathered so far. The builder can go on gathering
+         * attempts afterwards; a record that is already built keeps the ones it was built with.
          *
          * @return an AmIOn.
          */
@@ -76,13 +98,14 @@
 	}
 
     /**
-     * Constructor.
+     * Constructor. Copies the attempts, so the record does not follow later changes to the
+     * builder.
      *
      * @param builder Builder.
      */
 	public AmIOnRecord(AmIOnRecordBuilder builder) {
 		super(builder);
-		this.attempts = builder.attempts;
+		this.attempts = new ArrayList<AmIOnAttemptRecord>(builder.attempts);
 		this.result = builder.result;
 		this.connectionType = builder.connectionType;
 	}
@@ -94,12 +117,8 @@
 			object.put("st", startTimeStamp);
 			// "atms" is left out entirely when there are no attempts, rather than written as an
 			// empty array.
-			if (attempts != null && attempts.size() > 0) {
-				JSONArray attemptsArray = new JSONArray();
-				for (int i = 0; i < attempts.size(); i++) {
-					attemptsArray.put(attempts.get(i).getJSONObject());
-				}
-				object.put("atms", attemptsArray);
+			if (!attempts.isEmpty()) {
+				object.put("atms", buildAttemptsArray());
 			}
 			object.put("r", result);
 			object.put("ct", StringUtils.null2Empty(connectionType));
@@ -110,4 +129,17 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Build the JSON array of the attempts, in the order they were added.
+	 *
+	 * @return the array, empty if the record has no attempts.
+	 */
+	private JSONArray buildAttemptsArray() {
+		JSONArray attemptsArray = new JSONArray();
+		for (AmIOnAttemptRecord attempt : attempts) {
+			attemptsArray.put(attempt.getJSONObject());
+		}
+		return attemptsArray;
+	}
 }
